On a short delta card, the best-lap or last-lap label and the delta value do not fit together. The delta is sized as if it had the whole padded height to itself, so once the label sits above it, the value is pushed down past the card's padding. The label and the delta should share the available height, with the delta shrinking only as far as needed. If the card is too short for a readable delta under the label, the label should give way and the delta keep the full height. Cards with enough room must look as they do today.

The delta's size is limited by totalNatural, which is the smaller of two values: deltaValueHeightFraction times maxH, and the padded height maxH - 16 divided by deltaLineRatio. Neither value depends on showReferenceLabel. The comment above the label even says that the height cap does not subtract the label's height, so this is a known gap in the sizing.

On tall cards the gap does no harm, because the fraction of the height is the smaller value and leaves room above the delta. On short cards it shows, because the label size has a floor of 10 while the padding is a fixed 16. As maxH shrinks, these fixed amounts take a growing share of the card, yet the delta still claims its full fraction.

Take maxH 60, a line ratio of 1.2 and a label that measures 14 high. The main screen passes 0.6 as the fraction, so the present cap is min(36, 44 / 1.2), which is 36. A delta at that size has a line of 43.2, and with the label the content needs 57.2 in a padded height of 44. With the label's height taken out first, the room for the delta is 30 / 1.2, which is 25. Its line is then 30 high, and label and delta together use exactly 44.

The label's height has to be known before the cap is computed, so the label size moves ahead of the cap. The formula keeps its result: today it takes the larger of maxH * 0.10 / fontScale and 10 / fontScale, and taking the larger of the two first and dividing once gives the same value. I keep the undivided value as labelSize, because the delta's room is also expressed before the division by fontScale and the two can then be compared directly.

For the height itself, the obvious shortcut is a second rememberHudLineRatio call, multiplied by the label size. I don't trust that here. The label Text passes no style of its own, so it inherits LocalTextStyle, and a theme often sets a fixed line height there that does not follow the font size. The ratio would also assume a single line, while nothing stops a long translated label from wrapping in a narrow card.

So I measure the real label with the textMeasurer that the delta already uses. The style is LocalTextStyle merged with the label's size and centred alignment, and the width constraint is availW converted to pixels. A label that wraps to two lines then reserves two lines. I round the width down to whole pixels, so that the measurement errs towards wrapping early and not towards reserving too little height.

The measured style and the drawn style must be the same, or the reserved height is only a guess. I therefore pass the same labelStyle object to the label Text, in place of its separate fontSize and textAlign arguments. Text would merge those two arguments into LocalTextStyle anyway, so the label looks the same, and its colour is still TelemetrySilver.

Subtracting alone is not enough for very short cards. With maxH 36 the padded height is 20, and a label 14 high leaves 6, which is a delta cap of 5. A delta half the size of its own label defeats the purpose of the card. Today the same card gives the delta a cap of about 16.7 and overflows, because a line of 20 and a label of 14 have to fit in 20.

The delta is what the driver reads and the label only qualifies it, so the label is the part to give up. The rule is that the label stays only while the room beside it is at least labelSize, which means the label's height never holds the delta below the size of its own caption. In the maxH 36 case, 5 is below 10, so the label is left out and the cap stays at about 16.7. With the same ratio and label height, the label first appears at maxH 42, where 26 - 14 leaves 12 and therefore a cap of 10. I prefer this rule to a separate minimum size, which would be one more number to tune.

The comparison uses the room left and not the final cap. If it used the final cap, a caller passing a fraction below 0.1 would lose the label even on a tall card, because the fraction times maxH would always be below the label size. It also ignores formattedDelta on purpose. The label then depends only on the card's size, the text settings and the reference type, so it does not blink in and out as the value ticks and its width changes. The price is that a card both very short and very narrow, where width alone would make the delta tiny, may drop a label that could just have fitted.

When no label is wanted, the label text is null, nothing is measured and the room is the padded height over deltaLineRatio, with the same floor of 1 as now. The main screen asks for the label only when a delta exists, so the "--.--" placeholder keeps its present size. On a short card a real delta can therefore be smaller than the placeholder was, which is the intended result.

Tall cards must not change, and the arithmetic supports that. With maxH 200, a fraction of 0.6 and a ratio of 1.2, the present cap is min(120, 153.3), which is 120. With a label measuring 24, the room falls to 133.3, which is still above 120, so the cap stays at 120. The label's height matters only once it makes the second value the smaller one.

The choice between the best-lap and last-lap strings now happens before the Column, because the text is needed for the measurement. I put it in a small private composable, referenceLabelText, so that the sizing code does not have to carry the when expression. It reads the same two string resources for the same two DeltaReferenceType values. The constructor and invoke keep their signatures, so callers need no change. The file's opening comment and the comment on the cap both describe the old budget, so they have to describe the new one.

A Compose UI test can pin this down by putting the content in boxes of fixed size. With the label wanted, a tall box should show the label and the same delta size as with the label off. A medium box should show both texts inside the padded area, allowing a pixel for rounding. A very short box should have no label node and the same delta size as with the label off. A narrow box with a label long enough to wrap is worth adding, since that case is the reason for measuring the label instead of estimating its height, and so is a run at a larger font scale.

@@ -1,7 +1,9 @@
 /*
  * Lays out the delta card: an optional best-lap or last-lap label above one line of delta text
  * whose font size is fitted to the card. The container's size is read through BoxWithConstraints.
- * A height cap is built from deltaValueHeightFraction and a measured line ratio, and
+ * When the label is wanted, its height is measured first and taken out of the padded height. The
+ * label is left out if the delta would then be held below the label's own size. A height cap is
+ * built from deltaValueHeightFraction, the height that is left and a measured line ratio, and
  * rememberHudFittedFontSize then returns the fitted size at font scale 1. That size is divided by
  * the user's font scale before it is used as sp. Every input comes from the constructor, and
  * invoke only reads them.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
@@ -70,13 +74,46 @@
                                 platformStyle = PlatformTextStyle(includeFontPadding = false)
                             )
                             val deltaLineRatio = rememberHudLineRatio(textMeasurer, deltaStyleForFit)
-                            // The cap is the smaller of the height share and the padded height
-                            // divided by the line ratio. For example, with maxH 200, a fraction of
-                            // 0.5 and a ratio of 1.2, the values are 100 and 153.3, so the cap is
-                            // 100.
+                            // The label is 10% of the height but never under 10. With maxH 80 the
+                            // values are 8 and 10, so the size is 10.
+                            val labelSize = (maxH * 0.10f).coerceAtLeast(10f)
+                            // The label is measured and drawn with this one style, so the height
+                            // reserved for it is the height it takes. An sp size is multiplied by
+                            // fontScale when it is drawn, and the division cancels that.
+                            val labelStyle = LocalTextStyle.current.merge(
+                                TextStyle(
+                                    fontSize = (labelSize / fontScale).coerceAtLeast(1f).sp,
+                                    textAlign = TextAlign.Center,
+                                )
+                            )
+                            val label = if (showReferenceLabel) referenceLabelText() else null
+                            // The label may wrap, so it is measured at the width it is drawn in.
+                            // The width is rounded down so that the reserve is never too small.
+                            val labelHeight = if (label == null) {
+                                0f
+                            } else {
+                                with(LocalDensity.current) {
+                                    textMeasurer.measure(
+                                        text = label,
+                                        style = labelStyle,
+                                        constraints = Constraints(maxWidth = availW.dp.toPx().toInt()),
+                                    ).size.height.toDp().value
+                                }
+                            }
+                            // The label stays only while the delta can be at least as large as the
+                            // label. This does not look at the delta text, so the label does not
+                            // come and go as the value changes.
+                            val paddedHeight = maxH - 16f
+                            val roomBesideLabel = (paddedHeight - labelHeight) / deltaLineRatio
+                            val shownLabel = label?.takeIf { roomBesideLabel >= labelSize }
+                            val deltaRoom =
+                                if (shownLabel != null) roomBesideLabel else paddedHeight / deltaLineRatio
+                            // The cap is the smaller of the height share and the room for the
+                            // delta. For example, with maxH 60, a fraction of 0.6, a ratio of 1.2
+                            // and a label 14 high, the values are 36 and 25, so the cap is 25.
                             val totalNatural = min(
                                 deltaValueHeightFraction * maxH,
-                                ((maxH - 16f) / deltaLineRatio).coerceAtLeast(1f)
+                                deltaRoom.coerceAtLeast(1f)
                             )
                             val blockSpAtFontScale1 = rememberHudFittedFontSize(
                                 textMeasurer = textMeasurer,
@@ -89,10 +126,6 @@
                             // here cancels that. A fitted 40 at fontScale 1.25 becomes 32.sp and
                             // draws at the fitted 40.
                             val sharedFontSp = (blockSpAtFontScale1 / fontScale).coerceAtLeast(1f).sp
-                            // The label is 10% of the height but never under 10, and both values
-                            // are divided by fontScale for the same reason. With maxH 80 the
-                            // result is max(8, 10), which is 10/fontScale.
-                            val labelSp = kotlin.math.max(maxH * 0.10f / fontScale, 10f / fontScale).coerceAtLeast(1f).sp
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -100,17 +133,12 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.Center
                             ) {
-                                // The delta's height cap does not subtract this label's height.
-                                if (showReferenceLabel) {
-                                    val label = when (deltaReferenceType) {
-                                        DeltaReferenceType.BEST_LAP -> stringResource(R.string.main_delta_reference_best)
-                                        DeltaReferenceType.LAST_LAP -> stringResource(R.string.main_delta_reference_last)
-                                    }
+                                // The delta's height cap already leaves room for this label.
+                                if (shownLabel != null) {
                                     Text(
-                                        text = label,
+                                        text = shownLabel,
                                         color = TelemetrySilver,
-                                        fontSize = labelSp,
-                                        textAlign = TextAlign.Center,
+                                        style = labelStyle,
                                     )
                                 }
                                 // With softWrap off, a single line and visible overflow, the delta
@@ -135,4 +163,11 @@
                             }
                         }
     }
+
+    /** Label text that names the lap the delta is compared with. */
+    @Composable
+    private fun referenceLabelText(): String = when (deltaReferenceType) {
+        DeltaReferenceType.BEST_LAP -> stringResource(R.string.main_delta_reference_best)
+        DeltaReferenceType.LAST_LAP -> stringResource(R.string.main_delta_reference_last)
+    }
 }
